On the pre-recording screen, once the location label shows a place, a user who would rather not share it can only swap it for another. Let a press and hold on that label drop the chosen location and bring back the select-location placeholder, as if none had been picked. An ordinary tap, and holding the label while it shows the placeholder, should behave as today.

The label is driven by three strings: `locationName`, `latitude` and `longitude`. `updateLocation()` shows the name when all three are non-empty and otherwise falls back to the select-location placeholder. So the screen already knows how to present "no location", and during `onCreate` `attachLocationData()` puts the label into its starting state. What is missing is a way for the user to get back there. Nothing in this setup gives the label a gesture for removal, and the fields are probably filled without the user asking when a last known location is available, which makes a way out more useful.

I put the gesture on the label itself, since that is where the location is shown. A tap on it probably opens a picker already, so I leave the tap alone and use a long press. A separate clear button would need a layout change, and a confirmation dialog would need new wording, both for something the user can undo by picking again. I set the listener in `onCreate` with `setOnLongClickListener`, so the existing binding class, which calls `onLocationBtnClicked()`, `submit()` and the other handlers, needs nothing new. The cost is that a long press is not obvious to a first-time user; a hint could come later.

Clearing has to empty all three fields, not just the name. If only `locationName` went, the label would look right, but coordinates would remain, and an address lookup still in progress could probably fill the name in again. With the coordinates gone too, the submit step should treat the form as having no location and ask as it does for an untouched one; that is worth checking for both reporters and other users. After resetting the fields I call `updateLocation()` instead of setting the placeholder text directly, so the rule for what the label shows stays in one place.

The long press should act only when a place is actually showing, so the guard is the exact opposite of the condition in `updateLocation()`. Take "Market Road" with latitude "12.97" and longitude "77.59". Today holding the label has no clearing effect and the name stays. With the new handler all three become null, the label shows the placeholder, and the listener returns true, so the release does not also count as a click. Now take the same coordinates with a null name: the placeholder is already showing, the method returns false, the fields keep their values, and Android delivers the normal click on release.

A test should pin down both of those cases, including the returned boolean, and check that the coordinates are null after a clear, since the label text alone would not reveal leftovers. It should also cover a label showing a count, such as "Market Road(3)", which must go back to the plain placeholder, and an address arriving after a clear, which must not bring the old place back.

@@ -706,6 +706,13 @@
     isPVReporter = Util.amIPVReporter() || Util.amIPremiumPVReporter();
     isReporter =  Util.amIReporter();
     attachLocationData();
+    // A long press removes the shown location; when there is none to remove it is left unhandled,
+    // so the release still counts as a normal click.
+    locationLabel.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        return clearLocation();
+      }
+    });
     bindReporterName();
     feedLanguageId = CountrySharedPreference.getInstance().getLanguageId();
 
@@ -907,6 +914,23 @@
 
 
   /**
+   * Drops the location currently shown on the label and brings back the placeholder. The
+   * coordinates go together with the name, so an address that arrives late has nothing to attach
+   * to. Returns false, changing nothing, when the label already shows the placeholder.
+   */
+  private boolean clearLocation() {
+    if (TextUtils.isEmpty(locationName) || TextUtils.isEmpty(latitude) || TextUtils.isEmpty(
+        longitude)) {
+      return false;
+    }
+    locationName = null;
+    latitude = null;
+    longitude = null;
+    updateLocation();
+    return true;
+  }
+
+  /**
    * Shows the name only when name, latitude and longitude are all non-empty; otherwise it shows
    * the select-location placeholder.
    */
